When the server sends a user field as JSON null instead of leaving it out, the user object currently holds the four-letter text "null" for it. A user without a home or work address then appears to have one, shown as "null, null, null", and profile screens show "null" in empty fields. A null field should be treated exactly like a missing one, as empty text.

The constructor reads each of the sixteen keys with `obj.optString(key)`. That covers a missing key, which becomes "". It does not cover a key that is present with a JSON null value. For that case org.json's `optString` turns the null into the text "null" rather than falling back to "". A server backed by a database will quite likely send null for empty columns, especially for the optional second address and its coordinates. So `lati2` can easily arrive as null.

The address presence check then breaks. `getSecondaryAddress` returns `getAltAddress()` whenever `lati2.length() > 0`, and "null" has length 4. Take a user object with "lati2": null, "alt_street": null, "alt_city": null and "alt_country": null. Today `getSecondaryAddress()` returns "null, null, null" where it should return null. With "phone_mobile": null, `getFormatedPhoneNo()` sees a length of 4, not 9, and returns "null". The edit-profile screen fills its fields from `getPhoneMobile()`, `getUsername()` and the other getters, so it would put "null" into the text boxes. That text could then be saved back as real data.

I want to fix this where the values are read, not in each getter. One option is to change the presence checks to also reject "null". That would fix the two address methods but leave every other field wrong. It would also still show "null" for a null street whenever the latitude is present. Another option is `optString(key, "")`, but it does not help, because the fallback only applies to missing keys and not to JSON null. Instead I will add one private static helper that returns "" when `obj.isNull(key)` is true and `obj.optString(key)` otherwise. `isNull` is true both for a missing key and for JSON null, so the missing-key behaviour stays exactly as it is now. All sixteen assignments will go through this helper, so no field can be missed. The header comment says every key is read with `optString` and that a missing key becomes empty, so it needs to mention null values too.

Present values do not change. Numeric coordinates such as 44.43 still come through `optString` as "44.43", and an explicit "" stays "". For the example above, `lati2` becomes "", `getSecondaryAddress()` returns null, and `getPhoneMobile()` returns "". Both objects built from the login response and from the profile-save response go through the same constructor, so both are fixed together. The one difference a caller will notice is that getters which returned "null" for a null field now return "". The address methods return null where they used to return the joined "null" text.

A test should build a user from an object with null `lati1`, `street` and `phone_mobile`. It should assert that `getPrimaryAddress()` is null and that `getPhoneMobile()` and `getFormatedPhoneNo()` are "". It should also assert that a missing key and a numeric latitude still give "" and the number's text.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of a user object sent by the server. The constructor copies sixteen keys into
- * strings once, and the getters format them for display. Every key is read with optString, so a
- * missing key becomes an empty string instead of throwing. getPrimaryAddress and
+ * strings once, and the getters format them for display. Every key is read through readString, so
+ * a missing key or a JSON null value becomes an empty string instead of throwing or becoming the
+ * text "null". getPrimaryAddress and
  * getSecondaryAddress use the latitude strings to decide whether an address exists.
  */
 package com.syvaria.valeanuandrei.toasted.Parts;
@@ -22,22 +23,30 @@
      * snake_case names that RegisterUserData writes.
      */
     public User(JSONObject obj) {
-        userId = obj.optString("id");
-        username = obj.optString("username");
-        firstName = obj.optString("first_name");
-        lastName = obj.optString("last_name");
-        email = obj.optString("email");
-        phoneMobile = obj.optString("phone_mobile");
-        street = obj.optString("street");
-        city = obj.optString("city");
-        country = obj.optString("country");
-        altStreet = obj.optString("alt_street");
-        altCity = obj.optString("alt_city");
-        altCountry = obj.optString("alt_country");
-        lati1 = obj.optString("lati1");
-        longi1 = obj.optString("longi1");
-        lati2 = obj.optString("lati2");
-        longi2 = obj.optString("longi2");
+        userId = readString(obj, "id");
+        username = readString(obj, "username");
+        firstName = readString(obj, "first_name");
+        lastName = readString(obj, "last_name");
+        email = readString(obj, "email");
+        phoneMobile = readString(obj, "phone_mobile");
+        street = readString(obj, "street");
+        city = readString(obj, "city");
+        country = readString(obj, "country");
+        altStreet = readString(obj, "alt_street");
+        altCity = readString(obj, "alt_city");
+        altCountry = readString(obj, "alt_country");
+        lati1 = readString(obj, "lati1");
+        longi1 = readString(obj, "longi1");
+        lati2 = readString(obj, "lati2");
+        longi2 = readString(obj, "longi2");
+    }
+
+    /**
+     * The value under key as text, "" when the key is missing or holds JSON null. optString alone
+     * would turn a null value into the text "null".
+     */
+    private static String readString(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     public String getUserId() {
